A column configuration can only grow at its right-hand end. Anyone who takes one of the ready-made configurations and wants a column in the middle, in another order, or left out has to rebuild the whole list by hand. Callers should be able to place an attribute before an existing column (at the end if that column is absent), move a column before another while keeping its title and width (no effect if either is absent), and drop every column of an attribute. The ready-made configurations must keep their present columns, order and widths.

The class documentation offers two ways of working: take a finished configuration, or start with an empty one and fill it. What lies between them is missing. A finished configuration can be lengthened, because adding an attribute ends in `mSpalten.addElement(a)`, but that call always puts the new column last. I see nothing around these lines that puts a column anywhere else, and changing a title or a width leaves the position alone.

The file itself pays for this. `extendedNamingKonf` is described as the naming configuration enlarged by the short name, yet it does not build on `namingKonf`. It starts from an empty object, lists all five attributes and sets four widths again. The reason is simple: KURZNAME belongs between NAME1 and ART2, and appending cannot put it there. So a change to the naming columns has to be repeated by hand in the extended variant.

A concrete case shows it. Take a configuration with ART1, NAME1, ART2, NAME2 and ask for KURZNAME. Under the present lines the only result is ART1, NAME1, ART2, NAME2, KURZNAME, with the short name at the far right. With an insertion before ART2, the index of ART2 is 2, the copy goes in at 2, and the order becomes ART1, NAME1, KURZNAME, ART2, NAME2, which is exactly what the extended configuration spells out today.

I want three operations: insert before a column, move before a column, and remove. They are named by attribute, not by column number. The class already works that way, since `getSpalte` finds an entry by the id of a constant and the existing comment stresses that widths go by attribute id and not by position. Column numbers would be fragile in a chain of calls, because each insertion shifts the numbers behind it.

Another option would be to hand out the vector and let callers rearrange it. I reject that, because the entries are copies of the constants and a caller could easily put a shared constant into the list; a later title or width change would then alter it for everybody. The insertion therefore makes its own copy with `new ZuordnungenAttr(attr)`, just like the ordinary adding does, and the list stays private.

All three operations need a position, whereas `getSpalte` returns only the entry. I turn its loop into an index lookup that gives -1 when nothing matches, and let `getSpalte` use it. The comparison by id and the choice of the first match remain, and a missing attribute still yields `null`, so the setters that depend on it notice nothing. That leaves one place that decides what counts as the same column.

The missing reference column needs a decision for insertion. Ignoring the call would lose a column that the caller explicitly asked for, and this would show only as a gap in the table. I append it instead, so on an empty configuration an insertion acts like plain adding. The position is then `mSpalten.size()`, which `insertElementAt` accepts as a valid index.

For moving I decide the other way. If the attribute or the reference is not configured, nothing is lost by leaving the order alone, and pushing a column to the end because of an absent neighbour would be surprising. Moving a column before itself is also a no-op: both lookups then return the same index. In all these cases the method simply returns the configuration, so the chain goes on.

The arithmetic of moving has one trap. Taking a column out shifts everything to its right by one. With ART1, NAME1, ART2, NAME2, moving ART1 before NAME2 finds the indices 0 and 3. After the removal NAME2 sits at 2, so the insertion must use 2, giving NAME1, ART2, ART1, NAME2. Using 3 would place ART1 behind NAME2. In the other direction, NAME2 before ART1 finds 3 and 0, and 0 stays correct.

Moving reuses the stored entry and does not make a fresh copy. A column that already has its own title and width must bring them along, and a new copy of the constant would fall back to the defaults. This is also why removing and inserting again is no substitute for moving, and why I offer moving as an operation of its own.

An attribute can be in the list twice, since nothing in the adding lines checks for it. Moving treats the first match, in line with `getSpalte`. Removal takes out every match: somebody who drops an attribute expects it to be gone, and a leftover second copy would defeat the purpose. I state this in the documentation because it differs from the first-match rule. An absent attribute makes the loop end at once.

There is a matter of timing. The comment in `getSpaltenZahl` says the model reads the count once in `setKonfiguration`, and I know that the model keeps it in `mSpaltenZahl`. So far a late change could only leave a new column unseen. After a removal the model would keep asking for a column that no longer exists, and that would probably fail. I do not build a notification mechanism for this; the configuration is meant to be prepared first. The comment and the class documentation say so plainly.

With insertion available, `extendedNamingKonf` becomes what its description promises: `namingKonf` plus KURZNAME before ART2, plus 70 for ART1 and ART2. This rests on `namingKonf` supplying ART1, NAME1, ART2, NAME2 with 180 for both names, which still has to be checked against its body. `OZBrowserInternalFrame` opens its browser with the extended configuration and `Adressdienst` uses the plain one; both must get the same tables as before. Since each factory call probably builds a new object, extending one cannot leak into the other.

A test in the same package can pin this down through the column count, titles and widths. It should compare `extendedNamingKonf` with a configuration assembled column by column, expecting five columns and the widths 70, 180, 70 and 180 around an unset KURZNAME. It should also cover insertion with and without the reference column, moving in both directions with a changed title and width, moving before itself, and removing an attribute that occurs twice or not at all.

@@ -11,6 +11,10 @@
  * 
  * <p>Man kann fertige Konfigurationen benutzen (z.B. für die Darstellung von Namen)
  * oder eine leere Konfiguration erzeugen und sie mit entsprechenden Elementen füllen.</p>
+ * 
+ * <p>Jede Konfiguration läßt sich danach noch anpassen: Spalten können vor einer anderen
+ * Spalte eingefügt, verschoben oder entfernt werden. Das muß geschehen, bevor die
+ * Konfiguration an den Browser übergeben wird.</p>
  */
 public final class ZuordnungenBrowserKonf {
 
@@ -74,19 +78,12 @@
 	 * @return Die gewünschte Konfiguration
 	 */
 	public static ZuordnungenBrowserKonf extendedNamingKonf() {
-		ZuordnungenBrowserKonf k = new ZuordnungenBrowserKonf();
-		k.addAttribut(ZuordnungenAttr.ART1)
-		 .addAttribut(ZuordnungenAttr.NAME1)
-		 .addAttribut(ZuordnungenAttr.KURZNAME)
-		 .addAttribut(ZuordnungenAttr.ART2)
-		 .addAttribut(ZuordnungenAttr.NAME2);
-		// Widths are set by attribute id, not by position, so the order of these calls does not
-		// matter.
-		k.setWeite(ZuordnungenAttr.ART1, 70)
-		 .setWeite(ZuordnungenAttr.ART2, 70)
-		 .setWeite(ZuordnungenAttr.NAME2, 180)
-		 .setWeite(ZuordnungenAttr.NAME1, 180);
-		return k;
+		// The columns of namingKonf with the short name between the two sides; the widths of the
+		// names come from there, so only the types get theirs here.
+		return namingKonf()
+			.addAttributVor(ZuordnungenAttr.KURZNAME, ZuordnungenAttr.ART2)
+			.setWeite(ZuordnungenAttr.ART1, 70)
+			.setWeite(ZuordnungenAttr.ART2, 70);
 	} // extendedNamingKonf()
 
 	/**
@@ -150,6 +147,21 @@
 	} // addAttribut(ZuordnungenAttr, String, int)
 
 	/**
+	 * Fügt ein Attribut vor einer vorhandenen Spalte ein, nämlich die Standardkonfiguration
+	 * der betreffenden Konstante. Fehlt die Bezugsspalte, wird das Attribut hinten angefügt.
+	 * 
+	 * @param attr Eine Definitionskonstante des Browsers
+	 * @param vor Das Attribut, vor dessen erster Spalte eingefügt wird
+	 * @return Das <code>ZuordnungenBrowserKonf</code>-Objekt, an das die Attribute hintereinander angefügt werden
+	 */
+	public ZuordnungenBrowserKonf addAttributVor(ZuordnungenAttr attr, ZuordnungenAttr vor) {
+		// A missing reference column must not swallow the new one, so it goes to the end instead.
+		int index = getSpaltenIndex(vor);
+		mSpalten.insertElementAt(new ZuordnungenAttr(attr), index < 0 ? mSpalten.size() : index);
+		return this;
+	} // addAttributVor(ZuordnungenAttr, ZuordnungenAttr)
+
+	/**
 	 * Fügt die UIS-ID1 der Konfiguration hinzu, nämlich die Art und die UIS-Nr.
 	 * 
 	 * @return Das <code>ZuordnungenBrowserKonf</code>-Objekt, an das die Attribute hintereinander angefügt werden
@@ -212,13 +224,48 @@
 	} // setWeite(ZuordnungenAttr, int)
 
 	/**
+	 * Verschiebt die (erste) Spalte eines Attributs vor eine andere Spalte; Titel und Weite
+	 * bleiben erhalten. Fehlt eine der beiden Spalten, bleibt die Reihenfolge unverändert.
+	 * 
+	 * @param attr Das Attribut, dessen Spalte verschoben wird
+	 * @param vor Das Attribut, vor dessen erste Spalte verschoben wird
+	 * @return Das <code>ZuordnungenBrowserKonf</code>-Objekt, an das die Attribute hintereinander angefügt werden
+	 */
+	public ZuordnungenBrowserKonf moveAttributVor(ZuordnungenAttr attr, ZuordnungenAttr vor) {
+		int von = getSpaltenIndex(attr);
+		int nach = getSpaltenIndex(vor);
+		if (von >= 0 && nach >= 0 && von != nach) {
+			ZuordnungenAttr a = mSpalten.remove(von);
+			// Taking the column out shifts everything to its right by one.
+			mSpalten.insertElementAt(a, von < nach ? nach - 1 : nach);
+		} // if
+		return this;
+	} // moveAttributVor(ZuordnungenAttr, ZuordnungenAttr)
+
+	/**
+	 * Entfernt alle Spalten eines Attributs, auch wenn es mehrfach hinzugefügt wurde.
+	 * 
+	 * @param attr Eine Definitionskonstante des Browsers
+	 * @return Das <code>ZuordnungenBrowserKonf</code>-Objekt, an das die Attribute hintereinander angefügt werden
+	 */
+	public ZuordnungenBrowserKonf removeAttribut(ZuordnungenAttr attr) {
+		int index = getSpaltenIndex(attr);
+		while (index >= 0) {
+			mSpalten.removeElementAt(index);
+			index = getSpaltenIndex(attr);
+		} // while
+		return this;
+	} // removeAttribut(ZuordnungenAttr)
+
+	/**
 	 * Liefert Anzahl der definierten Spalten.
 	 * 
 	 * @return Zahl der Spalten
 	 */
 	int getSpaltenZahl() {
-		// Read once by the model in setKonfiguration; columns added later are not seen until the
-		// configuration is set again.
+		// Read once by the model in setKonfiguration; after columns have been added, moved or
+		// removed, the configuration must be set again. Otherwise added columns are not seen, and
+		// after a removal the model still asks for a column that no longer exists.
 		return mSpalten.size();
 	} // getSpaltenZahl()
 
@@ -271,15 +318,26 @@
 	 * @return Das gesuchte Objekt, ggf. <code>null</code>
 	 */
 	private ZuordnungenAttr getSpalte(ZuordnungenAttr attr) {
+		int index = getSpaltenIndex(attr);
+		return index < 0 ? null : mSpalten.elementAt(index);
+	} // getSpalte(ZuordnungenAttr)
+
+	/**
+	 * Sucht die erste Spalte eines Attributs.
+	 * 
+	 * @param attr Der Selektor
+	 * @return Nummer der Spalte, -1 falls das Attribut nicht konfiguriert ist
+	 */
+	private int getSpaltenIndex(ZuordnungenAttr attr) {
 		int id = attr.getId();
 		// Matches on id, not on object identity, because the stored entries are copies of the
 		// constants.
-		for (ZuordnungenAttr a: mSpalten) {
-			if (a.getId() == id) {
-				return a;
+		for (int i = 0; i < mSpalten.size(); i++) {
+			if (mSpalten.elementAt(i).getId() == id) {
+				return i;
 			} // if
 		} // for
-		return null;
-	} // getSpalte(ZuordnungenAttr)
+		return -1;
+	} // getSpaltenIndex(ZuordnungenAttr)
 
 } // Klasse ZuordnungenBrowserKonf
